When the search screen's layouts do not match what the activity expects, the screen crashes with a bare NullPointerException or ClassCastException. This can happen when a view id is renamed or removed, when a view changes type, or when the search field in the action bar was never built. The crash often points at a later line such as a setText or setOnClickListener call, and it never says which view or which layout is at fault. Such failures should instead stop immediately with a message that names the layout, the view id and the expected type.

The activity wires itself up in two places. In onInitActionBar it inflates view_search_food and pulls out the keyword EditText, the clear ImageView and the search TextView. In initView it looks up the ListView, the empty TextView and three LinearLayouts from the content layout. Every lookup is a plain cast of a findViewById result. Some of them are dereferenced on the very next line, and the others only further down.

Both failure modes are easy to reach in a screen like this. If a layout loses an id, findViewById returns null. The cast passes silently, and the crash comes at the first use. For mLlClearHistory that is the setOnClickListener call a couple of lines later. For mLlHistoryView the first use sits inside initHistoryView. For mLlSearchHistory it is the setOnTouchListener near the end of initView. The stack trace points at a line that says nothing about a layout. If a view changes type, the cast throws a ClassCastException. That names two classes but not which id or which layout was being read.

There is a third case. mSearchText is assigned only in onInitActionBar, but initView ends with mSearchText.requestFocus(). That hook is probably invoked by the base title activity during super.onCreate, before setContentView. If that does not happen, for example because the theme gives no action bar, the activity dies with an NPE on requestFocus. Nothing tells the reader that the action bar custom view was never built.

What I want is one consistent rule: every required view is checked at the moment it is looked up. A missing or wrongly typed view fails right there with an IllegalStateException. The message names the layout resource, the view's resource entry name and the expected class. The app still crashes in these cases. These views are structural and the screen cannot work without them, so silently skipping would only move the breakage into odd user-visible behaviour. What changes is that the message becomes diagnosable.

For the shape of the fix, I weigh three options. The first is writing an explicit null check after each lookup. The second is wrapping initView in a try/catch that rethrows with context. The third is a small generic helper that takes the found view, its id, the expected class and the layout id. The catch-all would know only that something in initView failed, not which lookup, so it does not solve the actual problem. Inline checks would multiply the same three-line block eight times, and the messages would drift apart. The helper keeps each call site to one statement and makes every message identical in form. It also replaces the unchecked cast with Class.isInstance and Class.cast, so the type check and the null check live together.

The helper takes the already-found View rather than a root to search. The content lookups use this.findViewById on the activity, and the action bar lookups use view.findViewById on the inflated custom view. Passing the result keeps both call styles exactly as they are. I do not need to reach for the decor view or change how any view is found.

To make ids readable, I add a second small helper. It asks getResources().getResourceEntryName for the id and appends the hex value. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex alone, so building the error message can never itself throw a different exception. That catch needs an import of android.content.res.Resources, which the file does not yet have. The same helper turns R.layout.activity_search_food and R.layout.view_search_food into names. That way I pass layout ids rather than hard-coding layout names as strings that could go stale.

Here is a concrete example. Suppose activity_search_food no longer contains ll_clear_history. Today, mLlClearHistory is null and the very next statement, mLlClearHistory.setOnClickListener, throws a NullPointerException with no hint at the id. With the helper, the lookup line itself throws IllegalStateException. The message reads "Layout activity_search_food (0x…) has no view with id ll_clear_history (0x…); expected a LinearLayout", and the hex values are whatever the resource table assigns.

Here is a second example. Suppose ll_history is changed to a FrameLayout. Today the cast throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and nothing says it was ll_history. With the helper, the message reads "View ll_history (0x…) in layout activity_search_food (0x…) is a android.widget.FrameLayout, expected a LinearLayout". Subclasses still pass. A tv_empty that became some TextView subclass is accepted by isInstance, exactly as the old cast accepted it.

For the search field, I put an explicit check just before requestFocus in initView. If mSearchText is still null, it throws IllegalStateException. The message says the search field from view_search_food was not set up before initView, and that the action bar custom view must be built first. I do not add the same check in doSearch or onTouchEvent. Both can only run after onCreate has completed, and onCreate now cannot complete with a null mSearchText. So a single check covers them.

Edge cases: mClearImg and mTvSearch are looked up from the same inflated view as mSearchText and get the same helper, so a renamed tv_search is reported by name as well. The helper never returns null, so none of the existing follow-up calls change behaviour when the layout is correct. Views created in code, such as mLlHeaderCount and mTvSearchCount, need no check. The file header describes how the screen is wired, so it gains one sentence saying that missing or mistyped views now fail at lookup with a message naming the layout and id. That keeps the description accurate.

Nothing visible to callers changes on the happy path. The helpers are private, field names and types stay the same, and the listener classes still receive the same activity. The only observable difference is the exception type and message when a layout is broken: IllegalStateException with context instead of NullPointerException or ClassCastException. Code that depended on catching NPE from this activity's creation would be unusual, and none is known.

A test should inflate a layout missing one of the required ids and assert that starting the activity throws IllegalStateException. The message should contain both the layout entry name and the missing id's entry name. A second case should swap a LinearLayout for another ViewGroup and assert that the message mentions the actual class and the expected one. A third should confirm that the normal layouts still start the activity with every field non-null, including mSearchText.

@@ -5,9 +5,13 @@
  * the request through SearchFoodApi with a SearchResultCallback. Saved history is requested at
  * start through getSearchHistory. initHistoryView draws it as tappable rows only while there are
  * no results and no keyword. loadFoodEdit fetches one food's details with a progress dialog.
+ * Every view the screen depends on is checked when it is looked up: a missing view or one of the
+ * wrong type fails at once with a message naming the layout, the view id and the expected type,
+ * instead of a bare NullPointerException or ClassCastException on some later line.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.search;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -74,11 +78,14 @@
 
     actionBar.setDisplayShowTitleEnabled(false);
     View view = LayoutInflater.from(this).inflate(R.layout.view_search_food, null);
-    mSearchText = (EditText) view.findViewById(R.id.et_search_keyword);
+    mSearchText = requireView(view.findViewById(R.id.et_search_keyword), R.id.et_search_keyword,
+        EditText.class, R.layout.view_search_food);
     mSearchText.setHint(PoiLabelHelper.formatLabel("搜索%1$s", 0));
-    mClearImg = (ImageView) view.findViewById(R.id.img_search_clear);
-
-    mTvSearch = (TextView) view.findViewById(R.id.tv_search);
+    mClearImg = requireView(view.findViewById(R.id.img_search_clear), R.id.img_search_clear,
+        ImageView.class, R.layout.view_search_food);
+
+    mTvSearch = requireView(view.findViewById(R.id.tv_search), R.id.tv_search,
+        TextView.class, R.layout.view_search_food);
     mTvSearch.setText(PoiLabelHelper.formatLabel("搜索%1$s", 0));
     mTvSearch.setOnClickListener(new OrderDetailClickListener(this));
 
@@ -120,9 +127,11 @@
   }
 
   private void initView() {
-    mList = (ListView) this.findViewById(R.id.list);
-
-    mTvEmpty = (TextView) this.findViewById(R.id.tv_empty);
+    mList = requireView(this.findViewById(R.id.list), R.id.list,
+        ListView.class, R.layout.activity_search_food);
+
+    mTvEmpty = requireView(this.findViewById(R.id.tv_empty), R.id.tv_empty,
+        TextView.class, R.layout.activity_search_food);
     mTvEmpty.setText(PoiLabelHelper.formatLabel("暂无相关%1$s", 0));
     // The adapter starts with no data, so the list first shows its empty view.
     mAdapter = new FoodSearchListAdapter(this, null);
@@ -148,9 +157,12 @@
     mList.setEmptyView(mTvEmpty);
     mLlHeaderCount.setVisibility(View.GONE);
 
-    mLlHistoryView = (LinearLayout) this.findViewById(R.id.ll_history);
-    mLlSearchHistory = (LinearLayout) this.findViewById(R.id.ll_search_history);
-    mLlClearHistory = (LinearLayout) this.findViewById(R.id.ll_clear_history);
+    mLlHistoryView = requireView(this.findViewById(R.id.ll_history), R.id.ll_history,
+        LinearLayout.class, R.layout.activity_search_food);
+    mLlSearchHistory = requireView(this.findViewById(R.id.ll_search_history), R.id.ll_search_history,
+        LinearLayout.class, R.layout.activity_search_food);
+    mLlClearHistory = requireView(this.findViewById(R.id.ll_clear_history), R.id.ll_clear_history,
+        LinearLayout.class, R.layout.activity_search_food);
 
     mLlClearHistory.setOnClickListener(new ClearHistoryClickListener(this));
 
@@ -165,6 +177,13 @@
     mLlSearchHistory.setOnTouchListener(new HistoryTouchListener(
         this));
 
+    // mSearchText is created only in onInitActionBar; without it the screen cannot search at all,
+    // so fail here with a message that says so rather than with a bare NullPointerException.
+    if (mSearchText == null) {
+      throw new IllegalStateException("Search field is missing: the action bar custom view "
+          + describeId(R.layout.view_search_food)
+          + " was not set up before initView; onInitActionBar must run first");
+    }
     mSearchText.requestFocus();
   }
 
@@ -226,6 +245,38 @@
     }
   }
 
+  /**
+   * Returns {@code found} as {@code type}, or throws an IllegalStateException naming the layout,
+   * the view id and what was expected. {@code found} is the result of a findViewById call for
+   * {@code id} in the layout {@code layoutId}.
+   */
+  private <T extends View> T requireView(final View found, final int id, final Class<T> type,
+      final int layoutId) {
+    if (found == null) {
+      throw new IllegalStateException("Layout " + describeId(layoutId) + " has no view with id "
+          + describeId(id) + "; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + describeId(id) + " in layout "
+          + describeId(layoutId) + " is a " + found.getClass().getName() + ", expected a "
+          + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Describes a resource id by its entry name and hex value for error messages. Falls back to the
+   * hex value alone when the id cannot be resolved, so building a message never throws itself.
+   */
+  private String describeId(final int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     hideIME(mSearchText);
